A car is filled in attribute by attribute, and until that is finished the remaining attributes are just blank text. Today nothing on the car itself says whether it is ready to save or which details are still lacking, so a half-filled car looks the same as a finished one unless a caller inspects every getter. Let callers ask a car whether all seven details have a value and, if not, exactly which ones are missing, in a stable order. Whitespace alone should not count as a value. Existing accessors, constructors and the JSON format must stay as they are.

The class starts a new car through the no-argument constructor, which passes an empty string for each of the seven attributes, and its comment says outright that a getter returns an empty string for anything not yet set. MyCarsActivity relies on that: it creates a car with new Car() and then calls setters as selections come in. So a partly filled instance is a normal state, not an accident, yet the class offers no way to ask about it.

The consequence is that a caller who wants to know whether the car is ready has to call seven getters and decide for each what blank means. That knowledge belongs next to the fields, because this class is what decides how an unset attribute is represented. If each screen writes its own check, one of them will sooner or later forget an attribute or treat null differently from an empty string, and a half-filled car gets handed over for saving.

I want two answers: a plain yes or no, and the list of what is missing. A boolean alone is enough to hold back a save but not to tell the user what to fill in. The yes or no therefore derives from the list, so isComplete is true exactly when getMissingDetails is empty and the two cannot drift apart.

For naming the missing attributes I prefer a small nested enum over strings. The JSON keys are tempting, since they already exist in the annotations, but several differ from the field names, such as fuelType for fuelingType, and they describe the wire format, not something a screen should depend on. Returning display text would put wording into a data class. With Detail constants the caller can map each one to its own label, and an EnumSet iterates in declaration order, which I keep identical to the order of the constructor parameters.

Two inputs show the difference. For a fresh new Car(), getCarType returns an empty string and so does every other getter, and that is all a caller can learn now; afterwards getMissingDetails returns all seven constants and isComplete returns false. For a car built with "sedan", "Skoda", "Octavia", "diesel", "1.9", "2010" and an empty registration date, the getters now hand back those strings with no hint that anything is lacking; afterwards the set holds only REGISTRATION_EXPIRATION_DATE and isComplete is still false until that date is set.

The edge cases are about what counts as a value. A setter or the full constructor can store null, so null counts as missing alongside the empty string. I also trim before testing, so "   " is missing too, while the stored string itself is left alone and the getter still returns it unchanged. The check does not judge content: a year of "abc" counts as present, because the fields are plain strings and nothing in them fixes a format. If a selection list offers a prompt entry as its first item, that text would count as a value as well, which still has to be checked on the screen that uses this.

The JSON format must not move. Moshi's reflective adapter works from instance fields, and I add none: the enum is a nested type and the two queries are methods computed on demand, so no new key can appear. Computing each time also means the answer follows the setters without any bookkeeping. Each call builds a fresh set, so a caller who modifies the result does not affect the car.

A test should pin down that a fresh car reports all seven constants in declaration order, that setting one attribute removes exactly that constant, and that all seven filled gives an empty set and a true isComplete. It should also cover null and whitespace-only values, and an attribute that is filled and then blanked again. Checking each attribute on its own matters most, since the likeliest slip is pairing a constant with the wrong field.

@@ -6,6 +6,9 @@
 package eu.lorvetro.nisgodrive.ui.profile.myCars;
 
 import com.squareup.moshi.Json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Car {
 
@@ -22,6 +25,19 @@
     @Json(name = "manufactureDate") String yearOfProduction;
     @Json(name = "registrationExpiry") String registrationExpirationDate;
 
+    /**
+     * Names each attribute for getMissingDetails, in the order of the constructor parameters.
+     */
+    public enum Detail {
+        CAR_TYPE,
+        MANUFACTURER,
+        MODEL,
+        FUELING_TYPE,
+        ENGINE_VOLUME,
+        YEAR_OF_PRODUCTION,
+        REGISTRATION_EXPIRATION_DATE
+    }
+
     public Car(String carType, String manufacturer, String model, String fuelingType, String engineVolume, String yearOfProduction, String registrationExpirationDate) {
         this.carType = carType;
         this.manufacturer = manufacturer;
@@ -35,6 +51,7 @@
     /**
      * Starts every field as an empty string rather than null, so getters return "" for anything
      * not yet set; e.g. a fresh Car prints carType='' and the same for each other field.
+     * getMissingDetails reports all seven attributes of such a Car.
      */
     public Car() {
         this("","","","","","","");
@@ -66,6 +83,32 @@
 
     public String getRegistrationExpirationDate() {
         return registrationExpirationDate;
+    }
+
+    /**
+     * Returns the attributes that still have no value, in the order of Detail. Null, empty and
+     * whitespace-only strings all count as missing; the content is not checked any further.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.CAR_TYPE, carType);
+        addIfBlank(missing, Detail.MANUFACTURER, manufacturer);
+        addIfBlank(missing, Detail.MODEL, model);
+        addIfBlank(missing, Detail.FUELING_TYPE, fuelingType);
+        addIfBlank(missing, Detail.ENGINE_VOLUME, engineVolume);
+        addIfBlank(missing, Detail.YEAR_OF_PRODUCTION, yearOfProduction);
+        addIfBlank(missing, Detail.REGISTRATION_EXPIRATION_DATE, registrationExpirationDate);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     public void setCarType(String carType) {
